When several Schläge fall below their minimum size in one go, for example after a split that creates many features at once or a geometry change touching several features, the user currently has to click through one info dialog per Schlag. That is tedious and easy to dismiss without reading. All too-small Schläge from one added-features or geometry-changed event should be reported together in a single dialog that names each Schlag with its own minimum size. If only one Schlag is affected, including the direct check used by other commands, the message should stay exactly as it is today.

Right now both listener callbacks, featureAdded and geometryChanged, loop over the features of the event and call checkIfSchlagZuKleinAndShowInfoDialog for each resulting Schlag. That method asks the deletor whether the Schlag is too small and, if so, calls showInfoDialog at once. Each call opens a separate dialog through the MessageBoxCreator. The class comment says so outright: each too-small Schlag gets its own info dialog. A single event can carry many features, though, because the callbacks receive a List. The user then sees a chain of modal dialogs, and the decision is made for each feature on its own.

What I want is to collect first and report afterwards. Within one event, every Schlag is still built or looked up and checked exactly as before. The ones the deletor flags go into a list, and after the loop one dialog is shown for the whole list. An empty list shows nothing, which matches today's behaviour when nothing is too small. A list with one entry falls back to the existing single-Schlag text, so the common case does not change in wording at all. Two or more entries produce a combined text: a header line, one line per Schlag with its designation and its own minimum, and a closing sentence in the plural about automatic deletion on the next save.

The public method checkIfSchlagZuKleinAndShowInfoDialog has to keep its signature and its effect, because SetKulturartInAntragsschlagSL calls it with a single Schlag. I route it through the same collect-and-report path with a list of at most one element. A one-element list always ends in the single-Schlag dialog, so that caller gets exactly the same message as today. The size verdict itself moves into a small private helper that only adds the Schlag to the list when isSchlagZuKlein says so. The comment that the deletor decides and this class only reports goes with it, because it is still true there.

The label logic in showInfoDialog is the part I need in both the single and the combined message. A number equal to Integer.valueOf(0) gives "Neuer erfasster Schlag " and any other number gives "Schlag " plus the number plus a trailing space. A null number also takes the second branch because of how equals is called. I pull this into a helper that returns exactly those strings and use it unchanged in the single message. The single text therefore keeps its current double space before "unterschreitet". In the combined list I trim the label so a line reads "- Schlag 7 (Mindestgröße 100 m²)" without a stray blank. The minimum is still asked from the deletor per Schlag, because it can differ between Schläge, so the combined message cannot use one shared value.

Take one example. A geometry change hits features for Schlag 7 with minimum 100 and Schlag 9 with minimum 300, and both are too small. Today the user gets two dialogs. The first begins "Schlag 7  unterschreitet die Mindestgröße 100 m²" and the second "Schlag 9  unterschreitet die Mindestgröße 300 m²". With the new code there is one dialog: "Folgende Schläge unterschreiten ihre Mindestgröße:", then "- Schlag 7 (Mindestgröße 100 m²)" and "- Schlag 9 (Mindestgröße 300 m²)" on their own lines, then the plural deletion notice. If instead only Schlag 7 is too small, the output stays the single text word for word.

Second example: a split adds two new features, both with number 0, and both are too small. Today that gives two "Neuer erfasster Schlag unterschreitet ..." dialogs, identical except where their minimums differ. Now there is one dialog with two lines "- Neuer erfasster Schlag (Mindestgröße …)". Each line carries the minimum the deletor returns for that Schlag, so the lines may still differ by their minimum.

I considered remembering Schläge across events, so a Schlag already reported is not reported again. That changes when warnings appear, and it needs state and a reset point this class does not have, so I leave it out. Reporting per event is the natural unit, because the listener methods already receive batches. The combined text relies on newlines. The MessageBoxCreator probably passes them through to a standard message box, which shows them as line breaks, but that still has to be checked in the UI.

One order change is worth noting. Before, the check and the dialog alternated per feature. Now all checks for the event run first and the dialog comes after. The deletor calls are queries, so this should not matter. In geometryChanged a feature ID that the layer does not resolve still goes to the deletor exactly as before; I do not add handling for that here. Only java.util.ArrayList needs a new import; StringBuilder is in java.lang, and appending whatever getMindestgroesse returns works through the append overloads.

A test should pin down several cases with a mocked deletor and MessageBoxCreator. No dialog is shown when nothing is too small. Exactly the old text is shown when one Schlag is too small, both through featureAdded and through the public method. Exactly one call with both Schlag lines and their separate minimums is made when two are too small. It should also check that a Schlag numbered 0 is labelled as newly captured in the combined list.

@@ -2,8 +2,9 @@
  * Watches a map layer for added features and geometry changes and warns the user when a resulting
  * Schlag is below its minimum size. Added features are built into a Schlag by the factory. Changed
  * ones are looked up by feature ID in the Schlag layer. Both paths go to the same check, which
- * asks the injected deletor for the size verdict and the minimum value. Each too-small Schlag gets
- * its own info dialog.
+ * asks the injected deletor for the size verdict and the minimum value. All too-small Schlaege of
+ * one event are reported together in a single info dialog; if only one Schlag is affected, the
+ * detailed single-Schlag message is shown.
  */
 package de.evvomex.invekos.gisap.sl.commands.edit;
 
@@ -16,6 +17,7 @@
 import de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation.DomainObjectFromFeatureFactory;
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opengis.feature.simple.SimpleFeature;
@@ -39,30 +41,57 @@
 
 	@Override
 	public void featureAdded(final List<SimpleFeature> addedFeatures) {
+		final List<Schlag> zuKleineSchlaege = new ArrayList<Schlag>();
 		for (SimpleFeature schlagFeature : addedFeatures) {
 			// New features are converted directly rather than looked up in the layer by ID.
 			Schlag schlag = this.domainObjectFactory.createSchlag(schlagFeature);
-			checkIfSchlagZuKleinAndShowInfoDialog(schlag);
+			addIfSchlagZuKlein(schlag, zuKleineSchlaege);
 		}
+		showInfoDialog(zuKleineSchlaege);
 	}
 	
 	public void checkIfSchlagZuKleinAndShowInfoDialog(final Schlag schlag) {
+		final List<Schlag> zuKleineSchlaege = new ArrayList<Schlag>();
+		addIfSchlagZuKlein(schlag, zuKleineSchlaege);
+		showInfoDialog(zuKleineSchlaege);
+	}
+
+	private void addIfSchlagZuKlein(final Schlag schlag, final List<Schlag> zuKleineSchlaege) {
 		// The deletor decides what counts as too small; this class only shows the message.
-		final boolean zuKlein = this.zuKleineSchlaegeDeletor.isSchlagZuKlein(schlag); 
-		if (zuKlein) {
-			showInfoDialog(schlag);
+		if (this.zuKleineSchlaegeDeletor.isSchlagZuKlein(schlag)) {
+			zuKleineSchlaege.add(schlag);
 		}
 	}
 
-	private void showInfoDialog(Schlag schlag) {
-		String messagePrefix;
+	private void showInfoDialog(final List<Schlag> zuKleineSchlaege) {
+		if (zuKleineSchlaege.isEmpty()) {
+			return;
+		}
+		if (zuKleineSchlaege.size() == 1) {
+			showInfoDialog(zuKleineSchlaege.get(0));
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Folgende Schläge unterschreiten ihre Mindestgröße:");
+		for (Schlag schlag : zuKleineSchlaege) {
+			message.append("\n- ").append(getSchlagBezeichnung(schlag).trim())
+					.append(" (Mindestgröße ").append(this.zuKleineSchlaegeDeletor.getMindestgroesse(schlag))
+					.append(" m²)");
+		}
+		message.append("\nFalls diese Schläge vor dem nächsten Speichern nicht vergrößert werden, werden sie automatisch gelöscht.");
+		this.messageBoxCreator.showInfoDialog(message.toString());
+	}
+
+	private String getSchlagBezeichnung(Schlag schlag) {
 		// A number of 0 is reported as a newly captured Schlag. Calling equals on
 		// Integer.valueOf(0) means a null number does not throw; it goes to the else branch.
 		if (Integer.valueOf(0).equals(schlag.getSchlagNummer())) {
-			messagePrefix = "Neuer erfasster Schlag ";
-		} else {
-			messagePrefix = "Schlag " + schlag.getSchlagNummer() + " ";
+			return "Neuer erfasster Schlag ";
 		}
+		return "Schlag " + schlag.getSchlagNummer() + " ";
+	}
+
+	private void showInfoDialog(Schlag schlag) {
+		final String messagePrefix = getSchlagBezeichnung(schlag);
 		// The minimum is looked up per Schlag. For Schlag 7 with a minimum of 100 the text starts
 		// "Schlag 7  unterschreitet die Mindestgröße 100 m²".
 		final String message = messagePrefix + " unterschreitet die Mindestgröße "
@@ -73,10 +102,12 @@
 	
 	@Override
 	public void geometryChanged(List<String> changedFeatureIDs) {
+		final List<Schlag> zuKleineSchlaege = new ArrayList<Schlag>();
 		for (String changedFeatureID : changedFeatureIDs) {
 			final Schlag schlag = this.schlaege.getFlaecheForFeatureID(changedFeatureID);
-			checkIfSchlagZuKleinAndShowInfoDialog(schlag);
+			addIfSchlagZuKlein(schlag, zuKleineSchlaege);
 		}
+		showInfoDialog(zuKleineSchlaege);
 	}
 
 }
